The list item click guide dialog stays silent when something unexpected happens. A stored behavior other than EXPAND or OUTGOING_CALL, such as a missing value, makes the summary say "off" while the dialog preselects outgoing call. Nobody learns that the stored value was odd. An out-of-range choice index is recorded without a check. Pressing OK with such an index saves nothing but still tells the listener the choice was confirmed. If the dialog layout lacks its description view, the result is a bare NullPointerException. These cases should be reported clearly. The preselection should agree with the summary, and a confirmation that saved nothing should not be announced.

Today showGuideDialog inflates the dialog layout and immediately casts the result of findViewById(R.id.description) to TextView to set the description text. If the layout ever loses that view or changes its type, the failure is a NullPointerException or a ClassCastException on that line. Neither message says which layout or which view is at fault. The text is set even when the view is not attached, so this line runs for every caller, including showDialog, which passes true.

The initial selection comes from comparing Preferences.getListItemClickBehavior() with EXPAND. EXPAND gives index 0 and anything else gives index 1. Meanwhile refresh compares the same value with OUTGOING_CALL: OUTGOING_CALL shows the on text and anything else shows the off text. The two rules disagree about every value that is neither EXPAND nor OUTGOING_CALL. Take a missing stored behavior, where the getter returns null. Under the present lines the summary reads guide_off, yet the dialog opens with index 1, outgoing call, preselected. The user sees "off" in the list and "call" in the dialog, and nothing records that the stored value was unusual.

The single-choice listener copies whichKind straight into the static selectedIndex. The positive handler then switches over 0 and 1 only. Its own comment admits that any other index writes nothing, yet the listener still runs. selectedIndex is a package-visible static shared by every dialog, and showSingleChoiceViews belongs to a different class, so an unexpected index is probably not impossible. When it happens, the OK press quietly does nothing while the caller's onConfirmed treats it as a saved choice.

I want four things. First, a clear IllegalStateException when the description view is missing or not a TextView. Second, a preselection that agrees with what refresh displays, with a warning logged for an unexpected stored value. Third, a rejected and logged choice index outside the item range. Fourth, a positive handler that logs an error and returns without calling the listener when it has nothing to save. The file has no logging yet, so I import android.util.Log and add a private TAG constant next to selectedIndex. "ListItemClickGuide" is short enough for the tag length limit on older platforms.

For the preselection, I could instead change refresh so unknown values show the on text. But the stored setting does not mean "outgoing call" in that case, so the wrong side to move is the dialog. Index 0 is EXPAND and is shown as off, so preselecting 0 for unknown values makes the dialog match the summary. I read the preference once into a local and branch on OUTGOING_CALL first. Then EXPAND and unknown values both land on 0, and only the unknown ones are logged with Log.w. This is a deliberate behavior change for unknown values, and I state it in the task.

Bounds checks use itemCheck.length rather than a literal 2. The array already fixes what each index means, so the range check follows it if the list ever grows. The anonymous listeners need the array, so it becomes final. That matters in case the project compiles at a source level without effectively-final captures. The click listener rejects an index below 0 or at or above the length. It logs a warning and returns before assigning, so the previous valid selection stays. The positive handler gains a default branch that logs an error with the bad index and the expected range, then returns. Returning skips the listener call below the switch. showDialog's listener only runs refresh, so skipping it loses nothing, because nothing changed.

I considered throwing from the positive handler instead of logging. That would crash the app on an OK tap over a state the user cannot fix, which is worse than a no-op that is reported. The missing description view is different. It is a packaging error that shows up the first time anyone opens the dialog, so failing loudly with a precise message is right there. I build the message from the layout name and the found object, so null or a wrong type both show up.

Examples. With a stored value of null, the summary reads off under both versions. Under the present lines the dialog preselects 1. Under the new lines it preselects 0 and logs "Unexpected stored list item click behavior null, preselecting EXPAND". If selectedIndex is 2 when OK is pressed, the present lines write nothing and then call onConfirmed, so showDialog refreshes needlessly. The new lines log "Cannot save list item click behavior for index 2, expected 0 to 1" and return without calling onConfirmed. For the normal cases, EXPAND preselects 0, OUTGOING_CALL preselects 1, and OK with 0 or 1 writes the matching behavior and then calls the listener, exactly as before.

The comments must follow the code. The selection comment said any behavior other than EXPAND starts at 1. The click comment said it only records the choice. The positive handler comment said the listener still runs. All three become false and get rewritten. The class header says the listener runs after the write, which stays true. The showDialog comment about the summary being recomputed after the write also stays accurate. The public signature of showGuideDialog and the PositiveButtonClickListener interface are unchanged, so outside callers compile as before.

A test should pin these down. With a stored null or unknown behavior, the dialog opens on index 0 and the summary reads off. A choice of -1 or 2 from the single-choice callback leaves selectedIndex unchanged. OK with an out-of-range selectedIndex neither writes a preference nor invokes the listener. A layout without the description view raises IllegalStateException rather than NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
      * 对话框内当前选中的选项
      */
     static int selectedIndex;
+
+    private static final String TAG = "ListItemClickGuide";
 
     public ListItemClickGuideAbsDialogPreference(Context context,
             AttributeSet attrs) {
@@ -88,19 +91,31 @@
             final PositiveButtonClickListener listener, DialogInterface.OnDismissListener onDismissListener,
             boolean showCancelButton) {
         View viewdialog = LayoutInflater.from(context).inflate(R.layout.listitemclick_guide_dialog, null);
-        ((TextView) viewdialog.findViewById(R.id.description)).setText(R.string.list_item_click_guide_dialog_description);
+        View description = viewdialog.findViewById(R.id.description);
+        if (!(description instanceof TextView)) {
+            throw new IllegalStateException(
+                    "listitemclick_guide_dialog must contain a TextView with id description, found "
+                            + description);
+        }
+        ((TextView) description).setText(R.string.list_item_click_guide_dialog_description);
         // The order of these layouts fixes what each index means: 0 is EXPAND and 1 is
         // OUTGOING_CALL. The initial selection below and the switch in the positive handler must
         // keep the same order.
-        int[] itemCheck = {R.layout.list_item_click_behavior_expand, R.layout.list_item_click_behavior_outgoing_call};
+        final int[] itemCheck = {R.layout.list_item_click_behavior_expand, R.layout.list_item_click_behavior_outgoing_call};
 
         // The static selectedIndex is reset from the stored preference on every call, so a choice
-        // left from an earlier dialog never carries in. Any behavior other than EXPAND starts at
-        // 1.
-        if (Preferences.getListItemClickBehavior() == ListItemClickBehavior.EXPAND) {
+        // left from an earlier dialog never carries in. Only OUTGOING_CALL starts at 1; EXPAND and
+        // any unknown or missing value start at 0, matching the off text refresh shows for them,
+        // and an unknown value is reported.
+        ListItemClickBehavior stored = Preferences.getListItemClickBehavior();
+        if (stored == ListItemClickBehavior.OUTGOING_CALL) {
+            selectedIndex = 1;
+        } else {
+            if (stored != ListItemClickBehavior.EXPAND) {
+                Log.w(TAG, "Unexpected stored list item click behavior " + stored
+                        + ", preselecting EXPAND");
+            }
             selectedIndex = 0;
-        } else {
-            selectedIndex = 1;
         }
 
         DialerAlertDialog.Builder builder = new DialerAlertDialog.Builder(context);
@@ -108,8 +123,14 @@
         builder.showSingleChoiceViews(itemCheck, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichKind) {
-                // Only records the choice; nothing is written until the positive button is
+                // Only records a valid choice; nothing is written until the positive button is
                 // pressed, so picking an item and then cancelling leaves the preference unchanged.
+                // An index outside the items is reported and the previous choice is kept.
+                if (whichKind < 0 || whichKind >= itemCheck.length) {
+                    Log.w(TAG, "Ignoring list item click choice " + whichKind
+                            + ", expected 0 to " + (itemCheck.length - 1));
+                    return;
+                }
                 selectedIndex = whichKind;
             }
 
@@ -124,7 +145,8 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An index outside 0 and 1 writes nothing, but the listener below still runs.
+                // An index outside 0 and 1 writes nothing and is reported; the listener is not
+                // told of a confirmation that saved nothing.
                 switch (selectedIndex) {
                     case 0:
                         Preferences.setListItemClickBehavior(ListItemClickBehavior.EXPAND);
@@ -132,6 +154,10 @@
                     case 1:
                         Preferences.setListItemClickBehavior(ListItemClickBehavior.OUTGOING_CALL);
                         break;
+                    default:
+                        Log.e(TAG, "Cannot save list item click behavior for index " + selectedIndex
+                                + ", expected 0 to " + (itemCheck.length - 1));
+                        return;
                 }
                 if (listener != null) {
                     listener.onConfirmed(dialog);
